The activity removes the title bar, but the game still runs with the status bar and navigation bar on screen. They take space from the player view and sit over the game. Bars that the user swipes in, or that the system restores after a dialog, focus loss, rotation or returning from the background, also stay visible. The game should fill the whole screen in immersive full-screen mode and return to it on its own whenever the bars come back. This should work on older devices without sticky immersive mode as well as on newer ones.

The activity sets the UnityPlayer as its whole content view. In onCreate it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets an RGBX_8888 window format, and that is all it does to the window's look. The title bar is gone, but nothing touches the status bar or the navigation bar. On a phone with on-screen navigation keys the player gets a smaller surface than the display, and the status bar covers the top of the game. For a game host that is a real gap: the rest of the class already gives the player the whole content view and every input event, yet the window chrome is left as it is.

Hiding the bars once in onCreate would not be enough. The system brings them back in several situations, and the activity already sees each one. When the window loses focus to a dialog or the notification shade, onWindowFocusChanged runs. After a rotation or other configuration change that the activity handles itself, onConfigurationChanged runs. Coming back from the background goes through onResume. On devices before KitKat there is no sticky immersive mode, and any touch on the screen clears the hide-navigation flag. So the hiding has to live in one place and be called again from each of these hooks.

I put it in a single helper, hideSystemUi, which calls setSystemUiVisibility on unityPlayer. The flag set holds SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the layout does not jump when bars appear over it. It also holds HIDE_NAVIGATION and FULLSCREEN to hide the bars. On Build.VERSION.SDK_INT of KITKAT and above it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge shows the bars only for a moment and keeps the flags set, so the game keeps input and the bars go away by themselves. The UnityPlayer is a View, because it is passed to setContentView and gets requestFocus. So setting the flags on it, rather than on some other view, is both natural and enough.

The helper is protected rather than private, so a subclass that shows its own system dialogs can call it again afterwards. It is not named after anything a caller already relies on, and nothing that exists today changes its signature.

For the window flag, onCreate also calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) next to the existing setFormat call. That keeps the status bar hidden even at moments when the view flags have been cleared, for example in the short gap before they are applied again. It does not conflict with FEATURE_NO_TITLE, which is still requested before super.onCreate, as the existing comment requires.

For the cases where the bars really do come back and stay, I register an OnSystemUiVisibilityChangeListener on unityPlayer in onCreate. That covers every pre-KitKat touch and any system change that clears our flags. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it schedules a re-hide after HIDE_SYSTEM_UI_DELAY_MS, which is 2000 milliseconds. I did not re-hide at once inside the listener. On older devices that fights the user: they touch, the bars appear, and they vanish before anything can be done with them. The same touch can also clear the flags again in a loop. A short delay is the usual compromise.

The delay runs through a Handler on the main looper and a single Runnable held in a field. scheduleHideSystemUi removes any pending run before posting, so repeated visibility changes do not stack up several re-hides. hideSystemUi also removes the pending run, because a direct call has already done the work. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That makes the target thread explicit and avoids the deprecated implicit-looper form.

Lifecycle cleanup is the part that is easy to get wrong. A re-hide that fires after the activity is gone would call setSystemUiVisibility on a player that has already had quit called on it. So onDestroy removes the pending runnable before unityPlayer.quit(), and the existing comment about the player quitting before the activity's own teardown stays true. onPause also removes it, so nothing touches the window while another activity is in front. onResume calls hideSystemUi after unityPlayer.resume(), which covers coming back from the background. onWindowFocusChanged calls it only when hasFocus is true. Re-hiding on focus loss would be pointless, and could get in the way of the dialog that took focus.

onConfigurationChanged calls hideSystemUi after unityPlayer.configurationChanged(newConfig). A rotation handled in place can leave the bars visible, and the player should have seen the new configuration before the layout settles again.

I considered the newer WindowInsetsController API, which replaces setSystemUiVisibility on recent platform levels. Using it would need a second version branch and a different listener type. The flag-based call is deprecated there but still works, and one code path covers every device from before KitKat to now. If the project later raises its compile and target levels far enough, the helper is the one place to switch. None of the input handling changes. dispatchKeyEvent, the key, touch and generic motion overrides and their comments stay as they are.

Two examples show the difference. Take a pre-KitKat device where the user taps the screen. Today the navigation bar appears and stays for the rest of the session. With the change, the listener gets a visibility value with FULLSCREEN cleared, for instance 0. Then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, the runnable is posted, and 2000 ms later hideSystemUi puts the flags back. If the listener reports a value that still has FULLSCREEN set, nothing is scheduled. Now take a KitKat-or-later device after a permission dialog closes. Today the bars stay up. With the change, onWindowFocusChanged(true) re-applies the sticky flags, and the game fills the screen again.

A test should check the following. After onCreate and after onResume, the player view reports the hide flags. After focus comes back, the flags are set again. A visibility change without FULLSCREEN posts exactly one delayed re-hide, even when it arrives twice in a row. No re-hide runs after onPause or onDestroy. The SDK check should also be covered, so the sticky flag appears only from KITKAT on. The header comment at the top of the class gains a sentence describing the kept-hidden bars, so it still says truthfully what the activity does.

@@ -1,6 +1,8 @@
 /*
  * Hosts a UnityPlayer as the whole content view and passes lifecycle, configuration, focus and
  * input events to it. Key, touch and generic motion events go straight to the player.
+ * The status and navigation bars are kept hidden: they are hidden on create, resume, focus gain
+ * and configuration change, and hidden again shortly after the user brings them back.
  * dispatchKeyEvent keeps the normal path except for ACTION_MULTIPLE events.
  */
 package com.quasavex.wing;
@@ -8,15 +10,32 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends Activity {
 	protected UnityPlayer unityPlayer;
+
+	// Delay before the system bars are hidden again after the user brings them back.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			hideSystemUi();
+		}
+	};
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -34,6 +53,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		unityPlayer.configurationChanged(newConfig);
+		hideSystemUi();
 	}
 
 	@Override
@@ -44,16 +64,31 @@
 		super.onCreate(savedInstanceState);
 		// Sets a 32-bit window format with no alpha.
 		getWindow().setFormat(PixelFormat.RGBX_8888);
+		// Keeps the status bar hidden even while the view flags below are cleared.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		unityPlayer = new UnityPlayer(this);
 		setContentView(unityPlayer);
 		// Focus lets key events reach the player view.
 		unityPlayer.requestFocus();
+		unityPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				// The bars came back; hide them again after a short delay.
+				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+				{
+					scheduleHideSystemUi();
+				}
+			}
+		});
+		hideSystemUi();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// The player quits before the activity's own teardown.
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
 		unityPlayer.quit();
 		super.onDestroy();
 	}
@@ -63,6 +98,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
 		unityPlayer.pause();
 	}
 
@@ -72,6 +108,7 @@
 	{
 		super.onResume();
 		unityPlayer.resume();
+		hideSystemUi();
 	}
 
 	@Override
@@ -104,5 +141,31 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		unityPlayer.windowFocusChanged(hasFocus);
+		if(hasFocus)
+		{
+			hideSystemUi();
+		}
+	}
+
+	private void scheduleHideSystemUi()
+	{
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	// Hides the status and navigation bars; sticky immersive mode where the platform has it.
+	protected void hideSystemUi()
+	{
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		unityPlayer.setSystemUiVisibility(flags);
 	}
 }
